The callback for the automatic task push keeps what happened to itself. Whoever starts the push cannot tell afterwards whether it succeeded or failed, short of reading the debug log watcher or re-reading the stored push time. Code that wants to react to the result therefore has nothing to hook into, for example to refresh a screen or report a failure code.

Callers should be able to optionally hear, once the request has fully finished, whether it succeeded, when it was dispatched, and the failure code and text if it failed. Existing callers must keep working unchanged.

Today the callback does four things. In onStart it raises autoPushRunning and logs a start entry. In onSuccess it lets the base class handle the data, then stores startTime under key_auto_push_task. In onFailure it only logs. In onFinish it lowers autoPushRunning and calls CreditSyncManager.onSyncTaskDone. The errCode and errInfo passed to onFailure reach only the log watcher, and even that only when a watcher is installed. The success path leaves no trace beyond the stored long and, when a watcher is installed, a log entry. Nothing is handed back to the code that created the callback.

That is the gap. The push is started from pushAutoTasks as `new AutoTaskPushCallback(context, now)`. Once the request is out, that code cannot learn the result, so nothing can chain on it. I want an optional listener, given at construction, that is told the outcome exactly once.

The obvious place to notify would be inside onSuccess and onFailure, since that is where the outcome is known. But at that point autoPushRunning is still true. pushAutoTasks checks that flag to skip a second request, so a listener that tried to push again from there would probably be skipped silently. onFinish is the better spot. It already clears the flag and calls onSyncTaskDone, and notifying after both means the sync bookkeeping is settled before any outside code runs. onSuccess and onFailure will only record what happened, and onFinish will report it.

For the recording I add three private volatile fields: succeeded, failureCode and failureInfo. onSuccess sets succeeded to true right after the putLong. That keeps the existing ordering, where the stored time is written only after the base class has handled the data, and it means a listener that reads key_auto_push_task will already see the new value. onFailure copies its errCode and errInfo into failureCode and failureInfo before it logs. I use different field names than the parameters so the parameters shadow nothing and there is no need for `this.` noise. The fields are volatile because the network layer may run the outcome callbacks and onFinish on different threads. I do not want to assume it runs them all on one thread.

The listener type is a small nested interface. It has one method, onAutoPushResult, taking a success boolean, the startTime, the error code and the error text. I include startTime because it is the value that gets stored on success, and a listener comparing it with its own notion of "now" should not need to read storage. The interface stays package-private like the class, since only code in this package constructs the callback.

Compatibility matters because of the existing call site. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. onFinish checks for null before notifying. A caller that passes no listener therefore gets exactly the behaviour it gets today: the same flag changes, the same onSyncTaskDone call, the same stored key and the same log bundles. All fields keep their existing names, and the context and startTime fields stay package-visible finals.

Two edge cases need a defined answer. The first is onFinish arriving without onSuccess or onFailure having run, for example if the base class finishes a request some other way. I do not want the listener to miss that case, so it still fires and reports success false, code 0 and null text. I say so in the interface comment so nobody reads 0 as a server code. The second is a listener that throws. Because notification comes after autoPushRunning.set(false) and onSyncTaskDone(), an exception there cannot leave the running flag stuck or skip the sync task count that clears forceSync. I do not wrap the call, so a broken listener still surfaces as an error rather than being swallowed.

The header comment currently says that onFailure only logs. That stops being true once it also keeps the code and text for the listener, so I reword that sentence. I also add one sentence about the optional listener and when it fires. The comment on onFinish about onSyncTaskDone counting the finish stays accurate as written.

Here are two examples. Take a caller using the two-argument constructor with now = 1700000000000, where the request succeeds. Today key_auto_push_task becomes 1700000000000, autoPushRunning goes false and onSyncTaskDone runs. Afterwards exactly the same happens, and the listener is null, so nothing else runs. Now take a caller that passes a listener, where the request fails with errCode 500 and errInfo "timeout". Today a -1 entry is logged if a watcher exists, the stored time stays as it was, and the caller learns nothing. Afterwards the same log entry and the same untouched stored time occur. In addition, once autoPushRunning is false and onSyncTaskDone has returned, the listener receives false, 1700000000000, 500 and "timeout".

A test should pin down four things. The listener fires exactly once per request, from onFinish and not earlier. autoPushRunning is already false when the listener runs. A success reports true with code 0 and null text, and the stored key equals startTime at that moment. A failure reports the exact code and text given to onFailure. A further case should build the callback with the two-argument constructor and check that onFinish completes without any notification.

Nothing else in the program has to change. pushAutoTasks may later pass a listener, but it compiles and behaves as it does now. No stored key, log field or server request changes shape.

@@ -3,8 +3,10 @@
  * CreditSyncManager.pushAutoTasks sends through CreditController.taskPushAuto. autoPushRunning is
  * up from onStart until onFinish, and pushAutoTasks checks it to skip a second request. onSuccess
  * records the dispatch time under key_auto_push_task, which pushAutoTasks reads for its interval
- * test. onFailure only logs, so the old time stays and the push is retried on a later sync. Log
- * entries use type taskPush, with result_code_s 0 at start, 1 on success and -1 on failure.
+ * test. onFailure logs and keeps the code and text for the listener but stores nothing, so the old
+ * time stays and the push is retried on a later sync. Log entries use type taskPush, with
+ * result_code_s 0 at start, 1 on success and -1 on failure. An optional listener given at
+ * construction hears the outcome once, from onFinish, after autoPushRunning is down.
  */
 package org.ellalor.credit.core;
 
@@ -21,16 +23,40 @@
 import org.ellalor.credit.net.TaskPushCallback;
 
 final class AutoTaskPushCallback extends TaskPushCallback {
+    /**
+     * Hears how an auto task push ended. Called once from onFinish, after autoPushRunning is
+     * cleared and onSyncTaskDone has run, so the listener may start another push.
+     */
+    interface Listener {
+        /**
+         * @param success   true when onSuccess ran for this request
+         * @param startTime the dispatch time this callback was created with
+         * @param errCode   the code passed to onFailure, or 0 when onFailure did not run
+         * @param errInfo   the text passed to onFailure, or null when onFailure did not run
+         */
+        void onAutoPushResult(boolean success, long startTime, int errCode, String errInfo);
+    }
+
     final Context context;
     /**
      * Captured as now in pushAutoTasks; storing it rather than the reply time keeps the interval
      * anchored to when the request went out.
      */
     final long startTime;
+    /** May be null; nothing is reported then. */
+    final Listener listener;
+    private volatile boolean succeeded;
+    private volatile int failureCode;
+    private volatile String failureInfo;
 
     AutoTaskPushCallback(Context context, long startTime) {
+        this(context, startTime, null);
+    }
+
+    AutoTaskPushCallback(Context context, long startTime, Listener listener) {
         this.context = context;
         this.startTime = startTime;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +83,12 @@
         // the count.
         CreditSyncManager.autoPushRunning.set(false);
         CreditSyncManager.onSyncTaskDone();
+
+        // Reported last so the running flag and the sync count are settled before outside code
+        // runs; without onSuccess or onFailure this reports a failure with code 0 and no text.
+        if (listener != null) {
+            listener.onAutoPushResult(succeeded, startTime, failureCode, failureInfo);
+        }
     }
 
     @Override
@@ -65,6 +97,7 @@
         // Written only after the base class has handled the data, so a later interval check sees
         // this push as done.
         CreditScoreFactory.putLong(context, "key_auto_push_task", startTime);
+        succeeded = true;
 
         if (UIController.getInstance().getAlexLogWatcher() != null) {
             Bundle b = new Bundle();
@@ -82,6 +115,9 @@
 
     @Override
     public final void onFailure(int errCode, String errInfo) {
+        failureCode = errCode;
+        failureInfo = errInfo;
+
         if (UIController.getInstance().getAlexLogWatcher() != null) {
             Bundle b = new Bundle();
             b.putString("name_s", "synchronizeServer");
